A table often holds only one page of a longer list, yet its data object records just where that page starts, not how long the whole list is. Screens that know the total have no proper place for it; one already stores it as the first column. Each also has to work out for itself whether more rows follow, or whether a given list position is loaded. Let table data carry an optional total, at creation or later, answer those questions and return a row by its full-list position. The total must survive copying, and existing callers must see no difference.

The class holds its rows in a LinkedList, and next to it sit two plain integers, firstColumn and firstRow. The second tells where the held rows begin, which only makes sense if those rows are a slice of something longer. Nothing in the field block says how long that something is. So the object knows the start of its window and, through the size of the list, the end of it, but it cannot say whether the end of the window is also the end of the data.

That gap already shows in the program. OptionFilterFragment takes a total count from its reply and passes it to setFirstColumn, presumably because there is no better slot. RankingListFragment sets firstRow from its current position, so windows that start somewhere other than the top are real. Anyone who wants to know whether another page is worth requesting has to keep the total elsewhere and do the sum by hand.

The second awkwardness is the lookup. The row getters take an index into the held rows, and the comment on getCell says it throws IndexOutOfBoundsException outside 0 to getCount()-1. Take 20 held rows with firstRow at 40. The row at position 45 of the full list is index 5 here, but getCell(45) throws. The caller has to remember to subtract firstRow, and has to check both ends first if the position may lie outside the window.

I want the total to be a field of its own, totalRows. Reinterpreting firstColumn would be the cheap route given how one fragment uses it, but TableAdapter returns getFirstColumn() from its data, and I cannot assume every caller means a count by it. So firstColumn keeps its meaning and its accessors, and the fragment that borrows it goes on working. Moving that fragment over to the new setter is a separate step, and whatever reads the value back through the adapter has to be checked first.

Many tables will never learn a total, so not knowing has to be a state I can represent. Zero will not do, because an empty list legitimately has a total of 0. I use a constant, TOTAL_UNKNOWN, equal to -1, as the initial value, and the setter folds every negative argument into it, so a reader has a single value to compare against. Throwing on negatives would be stricter, but a caller that passes on a missing count as a negative number would then crash instead of simply showing no total.

For the end of the list, hasRowsAfter compares firstRow plus the number of held rows with the total. With firstRow 40, 20 rows and a total of 100 it compares 60 with 100 and answers true. On the last page, with firstRow 90 and 10 rows, it compares 100 with 100 and answers false. With no total it answers false as well, and the comment says so, because false there means that nothing is known to follow. A caller that cares about the difference can look at getTotalRows.

A list can shrink between two replies, so the total may come out smaller than the end of the window. With firstRow 90, 10 rows and a total of 95, the comparison is 100 against 95 and the answer is false, which is the sensible one. I do not clamp the total or trim rows to make the numbers agree, since the object only records what it is given. The opposite question, hasRowsBefore, needs no total at all: it is just firstRow greater than 0.

For lookup by position I add hasRowAt and getRowAt. Both subtract firstRow and check the result against the held rows, so position 45 in the example gives index 5 and returns that row, while positions 39 and 60 fall just outside on either side. For those, getRowAt returns null. I considered throwing, as getCell does, but here a miss is an ordinary outcome: the row exists in the full list and just is not loaded. I leave the index-based getters alone, because changing what their argument means would break the loops that run from 0 to getCount().

All of this relies on firstRow counting from 0. The field starts at 0, and UnderlyingListFragment falls back to 0 when it has no table model, so that is probably the convention everywhere, but each caller of setFirstRow should be checked before its screen starts using the position methods. I put the convention into a comment on the setter, where until now nothing states it. A screen that counts from 1 would be off by one only in the new methods, since getFirstRow still returns exactly what was set.

The copying code matters as much as the field. TableAdapter takes new data in through copyFrom and hands it out through clone, and both list the members one by one. If I added the field and forgot either place, a fragment could set a total of 100 and the adapter would give back a table whose total is unknown, or copyFrom could leave the previous table's total beside the new rows. So both assign totalRows right after firstRow.

The header comment says copyFrom and clone are synchronized. In copyFrom, firstRow and the list are replaced in separate statements, so a reader on another thread could combine the new start with the old rows. The new methods that use both values, hasRowsAfter, hasRowAt and getRowAt, therefore take the same lock. getRowAt calls hasRowAt while holding it, which is fine because Java monitors are reentrant. The plain setters stay unlocked like the existing ones, so this protects against a concurrent copyFrom, not against two setter calls made in sequence elsewhere.

A paged reply usually supplies the rows, the start and the total together, so I also add a constructor that takes all three. It delegates to the list constructor, so the rows are copied in the same way and a null list still fails in addAll, and it goes through setTotalRows so that a negative total is normalised there too. The existing one-argument constructor is untouched and leaves the total unknown, so tables built that way look the same to their current users. The header comment gains a mention of the full list's size, since it enumerates what the class stores.

A test should pin down the window of 20 rows at 40: positions 40 and 59 found, 39 and 60 giving null, and getCell(0) and getRowAt(40) returning the same map. It should check hasRowsAfter with totals of 100, 60 and unknown, and that setting -5 reads back as TOTAL_UNKNOWN while 0 stays 0. Most important, it should send a table with a total through copyFrom and clone and read the same total back, then copy a table without one over it and see the total become unknown again.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows bound to a TableView as an ordered list of TypedDataMap. It also stores the first
- * column and first row positions and the sort key or keys that TableAdapter uses to key its value
+ * column and first row positions, the size of the full list that the rows are a window of, when it
+ * is known, and the sort key or keys that TableAdapter uses to key its value
  * cache. copyFrom and clone are synchronized and copy the list shallowly, so copies share the row
  * maps and the sortKeys array. getCells likewise returns a shallow copy.
  */
@@ -17,9 +18,15 @@
  * 
  */
 public final class TableData {
+	/**
+	 * Value of getTotalRows() while the length of the full list is not known.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	private LinkedList<TypedDataMap> cells = new LinkedList<TypedDataMap>();
 	private int firstColumn;
 	private int firstRow;
+	private int totalRows = TOTAL_UNKNOWN;
 	private DataKey<?> sortKey;
 	private DataKey<?>[] sortKeys;
 
@@ -31,6 +38,16 @@
 	 */
 	public TableData(List<TypedDataMap> cells) {
 		this.cells.addAll(cells);
+	}
+
+	/**
+	 * For rows that are one window of a longer list: firstRow is the position of the first of them
+	 * in that list, and totalRows is its length, or negative if that is not known.
+	 */
+	public TableData(List<TypedDataMap> cells, int firstRow, int totalRows) {
+		this(cells);
+		setFirstRow(firstRow);
+		setTotalRows(totalRows);
 	}
 
 	/**
@@ -50,12 +67,41 @@
 		return cells.size();
 	}
 
+	/**
+	 * Sets the position of the first held row within the full list, counted from 0.
+	 */
 	public void setFirstRow(int sequence) {
 		firstRow = sequence;
 	}
 
 	public int getFirstRow() {
 		return firstRow;
+	}
+
+	/**
+	 * Sets how many rows the full list has; any negative value means that it is not known.
+	 */
+	public void setTotalRows(int totalRows) {
+		this.totalRows = totalRows < 0 ? TOTAL_UNKNOWN : totalRows;
+	}
+
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * Tells whether the full list has rows ahead of the first held one.
+	 */
+	public boolean hasRowsBefore() {
+		return firstRow > 0;
+	}
+
+	/**
+	 * Tells whether the full list is known to go on after the last held row. This is false while
+	 * the total is unknown.
+	 */
+	public synchronized boolean hasRowsAfter() {
+		return totalRows != TOTAL_UNKNOWN && firstRow + cells.size() < totalRows;
 	}
 
 	/**
@@ -76,6 +122,22 @@
 
 	public TypedDataMap getRow(int sequence) {
 		return getCell(sequence);
+	}
+
+	/**
+	 * Tells whether the row at this position of the full list is among the held rows.
+	 */
+	public synchronized boolean hasRowAt(int position) {
+		int index = position - firstRow;
+		return index >= 0 && index < cells.size();
+	}
+
+	/**
+	 * Returns the row at a position of the full list, or null if that row is not held. The other
+	 * row getters count from the first held row instead.
+	 */
+	public synchronized TypedDataMap getRowAt(int position) {
+		return hasRowAt(position) ? cells.get(position - firstRow) : null;
 	}
 
 	public LinkedList<TypedDataMap> getCells() {
@@ -106,6 +168,7 @@
 		this.sortKeys = other.sortKeys;
 		this.firstColumn = other.firstColumn;
 		this.firstRow = other.firstRow;
+		this.totalRows = other.totalRows;
 		this.cells = (LinkedList<TypedDataMap>) other.cells.clone();
 	}
 
@@ -116,6 +179,7 @@
 		newData.sortKeys = this.sortKeys;
 		newData.firstColumn = this.firstColumn;
 		newData.firstRow = this.firstRow;
+		newData.totalRows = this.totalRows;
 		newData.cells = (LinkedList<TypedDataMap>) this.cells.clone();
 		return newData;
 	}
